The three coupon tab cases in the click handler each repeat the same five steps: reset colours, mark the tab red, set the type code, show progress, start a load. Each tab should state only its button and code, so the steps cannot drift apart.

Today each of the noused, outdata and used cases in onClick runs the same sequence. It calls init(), sets its own button to R.color.red, assigns a literal to Type, makes progress visible and starts a new Thread on getDataThread. Only the button and the code differ: noused uses "1", outdata uses "3" and used uses "2". The comment saying Type must be set before the thread starts sits only on the first case, although the same ordering rule holds for all three. That ordering matters because the runnable copies Type once at its beginning, and the handler drops any result whose arg1 no longer matches Type. Copying the block three times invites a later edit that changes the order in one case, or pairs a button with the wrong code. The codes already run out of button order ("3" before "2"), which makes such a mismatch easy to miss.

I want one private method that takes the tab button and its type code and performs the sequence in the present order. The ordering comment moves into that method, where it then covers every tab. Each case shrinks to a single call followed by break. I considered a lookup from view id to button and code, but a switch with one short call per case stays closest to the file's style and keeps the back button's finish() case as it is. The load started from onCreate does not change any button colour, so it stays a bare thread start and does not use the new method.

Behaviour must not change. For a tap on outdata, the current code turns all three buttons black, turns outdata red, sets Type to "3", shows progress and starts the load. The new call selectTab(outdata, "3") does exactly the same in the same order, so the request posts type "3" and the handler accepts arg1 3. A tap on used likewise still sends "2". The init() comment about the click handler marking the chosen tab red remains true, since the handler now does that through the helper.

A test should tap each tab and check that only that button is red, that progress is visible, and that the request carries the matching type code.

@@ -93,6 +93,19 @@
 	}
 	
 	/**
+	 * Marks the given tab button red, records its type code and starts a load for that tab.
+	 */
+	private void selectTab(Button tab, String type) {
+		init();
+		tab.setTextColor(getResources().getColor(R.color.red));
+		// Type must be set before the thread starts, because the runnable reads it once at its
+		// beginning.
+		Type = type;
+		progress.setVisibility(View.VISIBLE);
+		new Thread(getDataThread).start();
+	}
+
+	/**
 	 * Resets all three tab buttons to black so the click handler can then mark just the chosen one
 	 * red.
 	 */
@@ -109,27 +122,13 @@
 			finish();
 			break;
 		case R.id.btn_noused_coupon:
-			init();
-			noused.setTextColor(getResources().getColor(R.color.red));
-			// Type must be set before the thread starts, because the runnable reads it once at its
-			// beginning.
-			Type = "1";
-			progress.setVisibility(View.VISIBLE);
-			new Thread(getDataThread).start();
+			selectTab(noused, "1");
 			break;
 		case R.id.btn_outdata_coupon:
-			init();
-			outdata.setTextColor(getResources().getColor(R.color.red));
-			Type = "3";
-			progress.setVisibility(View.VISIBLE);
-			new Thread(getDataThread).start();
+			selectTab(outdata, "3");
 			break;
 		case R.id.btn_used_coupon:
-			init();
-			used.setTextColor(getResources().getColor(R.color.red));
-			Type = "2";
-			progress.setVisibility(View.VISIBLE);
-			new Thread(getDataThread).start();
+			selectTab(used, "2");
 			break;
 		default:
 			break;
